When the lyrics envelope is decoded, a response with no "lyrics" field and a response with "lyrics": null give the same result. The deserializer knows which case it saw, but the constructor drops that knowledge. Callers cannot tell "the service said there are no lyrics" from "the field was missing" without parsing the body a second time. Re-encoding with defaults off also turns an explicit null into a missing field. Callers should be able to ask which of the three cases applied, and an explicit null should survive a round trip. Equality and the existing lyrics field must keep their current behaviour.

The envelope has one element, "lyrics", and the serializer tracks it carefully. In deserialize, a local int named seen starts at 0. It is set to 1 whenever decodeElementIndex returns index 0, whether the decoded value is a payload or null. That mask goes to the constructor as i. The constructor uses bit 0 only to decide whether lyrics should be the passed payload or null, and then discards it. So the information exists during decoding and is thrown away at the last step. The class comment says this outright: absence and an explicit null "cannot be told apart".

That matters to a lyrics client. A body of {"lyrics": null} is most plausibly the service saying it has no lyrics for this track. A body of {} is more likely a different response shape, a partial response, or an error wrapper. The repository code reads only .lyrics from the decoded envelope, so today it cannot react differently to these cases. It would have to look at the raw string again, which defeats having a serializer at all.

The fix is to keep what the constructor already computes. I will store bit 0 of the mask in a private final boolean, lyricsSeen, next to the lyrics field. I will expose it through a method that returns a small enum, LyricsPresence, with three values: ABSENT, EXPLICIT_NULL and PRESENT. The enum is better than a bare boolean. A caller holding the boolean would still need to combine it with a null check on lyrics to get the three-way answer, and would probably get that combination wrong at some call site. The enum puts the combination in one place.

The mapping is simple. If lyricsSeen is false, the answer is ABSENT. In that case the constructor has already forced lyrics to null, whatever payload was passed. If lyricsSeen is true and lyrics is null, the answer is EXPLICIT_NULL. Otherwise it is PRESENT. No mask value leads to an inconsistent state: a non-null lyrics always means the bit was set, because the constructor only assigns the payload in the else branch.

The code suggests another approach: widen equality and hashCode to include the new flag. I will not do that. The class is documented as a value type whose equality and hash depend only on the payload, and code elsewhere probably relies on that. For example, it may compare a freshly decoded envelope with one built directly with mask 0. Presence describes how the input looked, not what the envelope holds, so it stays out of equals and hashCode. I will say so in the class comment and in a short comment above the areEqual call in equals. hashCode keeps its null-to-0 rule unchanged, and so does toString, so no text changes.

Encoding has to change as well, or the new flag only holds up for one direction. Today serialize writes the element only when shouldEncodeElementDefault is true or the payload is non-null. Take an envelope decoded from {"lyrics": null} and re-encode it in a format that does not write defaults. The null is skipped, the output becomes {}, and decoding that output gives ABSENT. The payload still compares equal, but the distinction the caller just learned to read is gone. I will add value.lyricsSeen as a third condition, so an element that was seen on input is written back even when it is null. The serializer is a nested class, so it can read the private field directly. No accessor is needed for that.

Here is an example under the present lines. Decoding {"lyrics": null} runs index 0 once, decodes null, sets seen to 1, and builds an envelope whose lyrics is null, with nothing else recorded. Decoding {} never sees index 0, so seen stays 0 and the envelope's lyrics is null. The two envelopes cannot be told apart in any way. Re-encoding either one with defaults off produces an object with no "lyrics" element.

Under the new lines, the first envelope reports EXPLICIT_NULL and the second reports ABSENT. Re-encoding the first with defaults off writes the element with a null value, because lyricsSeen is true. Re-encoding the second still omits it, because all three conditions are false. Decoding each output gives the same presence as before. A body like {"lyrics": {...}} gives PRESENT, and re-encoding it goes through the payload's own serializer exactly as today, because lyrics != null already held.

One edge case stays as it is. When the format does ask for defaults, an ABSENT envelope is written with an explicit null, and decoding that gives EXPLICIT_NULL. That is the format's choice and the current behaviour. Presence only round-trips when the encoder does not add elements by itself, and I will keep the serialize comment honest about what it guarantees. A second edge case: whether a null element reaches the output at all also depends on the JSON configuration. A format set to drop explicit nulls will probably still omit it, and in that case this class cannot do more than ask.

There is a compatibility change that callers could notice, and it belongs in the description. Envelopes that came from an explicit null are now written with "lyrics": null instead of being omitted, when defaults are off. Envelopes built with mask 0, and envelopes decoded from input that lacked the field, serialize exactly as before. So the output for anything this program builds itself does not change. Only re-encoding of decoded data becomes more faithful. The descriptor, the element name, its optional flag, and the serial name stay untouched, so the stored format and what a server sees are unchanged apart from that preserved null.

The public surface stays compatible. The constructor signature (int, SpotifyLyricsPayload) is unchanged, so the generated decode path and any direct callers still work. The lyrics field is still public final with the same type. The repository line that decodes through $serializer.INSTANCE and reads .lyrics gets the same value as today. The new enum is nested in the class, so it adds no top-level name, and nothing existing is renamed.

Several comments become false and need to be mended. The header says the constructor "turns an absent element into null", which stays true but is incomplete, and it lists the encoding conditions, which gain a third. The class doc's "cannot be told apart" no longer holds. The constructor doc should say the bit is kept. The comment in deserialize about seen being set on null can point out where that now leads. The comment above the serialize condition needs the new rule.

For tests, I would pin down the three decode cases: {} gives ABSENT with lyrics null, {"lyrics": null} gives EXPLICIT_NULL with lyrics null, and a full payload gives PRESENT. I would check that envelopes from the first two cases are still equal and have hash 0. I would also check that encoding with defaults off keeps the element for EXPLICIT_NULL and leaves it out for ABSENT, so that a decode, encode, decode cycle reports the same presence. Finally, building with mask 0 and a non-null payload should still give null lyrics and ABSENT.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional lyrics payload and supplies the kotlinx.serialization serializer for the
  * wrapper. Decoding reads at most the one "lyrics" element and records in a mask whether it
- * appeared. The constructor turns an absent element into null. Encoding writes the payload through
- * SpotifyLyricsPayload's own serializer, but only when the payload is non-null or the format asks
- * for defaults.
+ * appeared. The constructor turns an absent element into null and keeps the mask bit, so callers
+ * can tell an absent element from an explicit null. Encoding writes the payload through
+ * SpotifyLyricsPayload's own serializer, but only when the payload is non-null, the element was
+ * seen on input, or the format asks for defaults.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -26,25 +27,57 @@
 
 /**
  * Value type whose equality and hash depend only on the lyrics payload. After decoding, absence
- * and an explicit null both leave the payload null and cannot be told apart.
+ * and an explicit null both leave the payload null; lyricsPresence() tells them apart. Two
+ * envelopes that differ only in presence are still equal.
  */
 @Serializable
 public final class SpotifyLyricsEnvelope {
 
     public static final Companion Companion = new Companion();
     public final SpotifyLyricsPayload lyrics;
+    // Bit 0 of the decode mask: whether the "lyrics" element appeared on input, even as null.
+    private final boolean lyricsSeen;
+
+    /**
+     * How the "lyrics" element stood in the input this envelope was built from.
+     */
+    public enum LyricsPresence {
+        /** The element did not appear; lyrics is null. */
+        ABSENT,
+        /** The element appeared with a null value; lyrics is null. */
+        EXPLICIT_NULL,
+        /** The element appeared with a payload; lyrics is non-null. */
+        PRESENT
+    }
 
 
     /**
      * No element is required, so any mask is accepted. With mask 0, as from an empty input object,
-     * lyrics is null.
+     * lyrics is null. Bit 0 of the mask is kept, so lyricsPresence() can report whether the
+     * element appeared at all.
      */
     public SpotifyLyricsEnvelope(int i, SpotifyLyricsPayload spotifyLyricsPayload) {
         if ((i & 1) == 0) {
             this.lyrics = null;
+            this.lyricsSeen = false;
         } else {
             this.lyrics = spotifyLyricsPayload;
+            this.lyricsSeen = true;
         }
+    }
+
+    /**
+     * Reports whether the "lyrics" element was absent, present with a null value, or present with
+     * a payload. Only the lyrics field takes part in equality, so this does not affect equals.
+     */
+    public final LyricsPresence lyricsPresence() {
+        if (!this.lyricsSeen) {
+            return LyricsPresence.ABSENT;
+        }
+        if (this.lyrics == null) {
+            return LyricsPresence.EXPLICIT_NULL;
+        }
+        return LyricsPresence.PRESENT;
     }
 
     @Override
@@ -69,6 +102,7 @@
         if (!(other instanceof SpotifyLyricsEnvelope)) {
             return false;
         }
+        // Presence is deliberately left out: an absent element and an explicit null compare equal.
         return Intrinsics.areEqual((Object) this.lyrics, (Object) ((SpotifyLyricsEnvelope) other).lyrics);
     }
 
@@ -117,7 +151,8 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The nested payload is decoded by its own serializer, which applies the
-                    // payload's defaults. A null value still sets seen to 1.
+                    // payload's defaults. A null value still sets seen to 1, which the
+                    // constructor keeps so that lyricsPresence() reports EXPLICIT_NULL.
                     payload = input.decodeNullableSerializableElement(serialDesc, 0, SpotifyLyricsPayload.$serializer.INSTANCE, payload);
                     seen = 1;
                 }
@@ -133,9 +168,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             boolean encodeLyrics = output.shouldEncodeElementDefault(serialDesc, 0);
             SpotifyLyricsPayload lyrics = value.lyrics;
-            // When defaults are not written, a null payload is left out. It still decodes back to
-            // null, so an equal envelope comes out of a round trip.
-            if (encodeLyrics || lyrics != null) {
+            // When defaults are not written, a null payload is left out unless it was read as an
+            // explicit null; that one is written back so its presence survives a round trip.
+            // Either way it decodes back to null, so an equal envelope comes out of a round trip.
+            if (encodeLyrics || lyrics != null || value.lyricsSeen) {
                 output.encodeNullableSerializableElement(serialDesc, 0, SpotifyLyricsPayload.$serializer.INSTANCE, lyrics);
             }
             output.endStructure(serialDesc);
